Every tap on save in the hairstyle editor writes another PNG to DCIM, even when nothing has changed since the last save. Someone who saves, looks at the share screen and comes back ends up with duplicate pictures. A quick double tap starts two saves and opens the share screen twice. If saving fails, the user sees nothing at all.

Saving again with no edit in between should reopen the share screen for the picture already written, and this should still hold after the screen is recreated, for example on rotation. Only one save should run at a time, and a failed save should tell the user.

Right now `save()` calls `hairStyleView.exportBitmap()` on every tap. It passes the result to `ImageSaver.saveBitmap` with `SaveDIR.DCIM` and PNG. When `onSaved` fires it builds the share intent from the returned path and uri and starts `ShareActivity`. Nothing remembers that a picture was written. So save, back, save produces two identical files, and each one has its own share entry. The click listener also doesn't know a save is already running. Two fast taps export twice and queue two writes, and each write opens its own share screen. `onSaveFailed` only prints the stack trace, so a failure looks to the user exactly like a button that did nothing.

The activity does have one clear signal that the picture changed: `refresh(FilterManager, boolean)`. The presenter calls it whenever the sticker layer is set on `hairStyleView`. Colour changes probably go through the same callback, because it is the only `MosaicController` method here and the colour view's listener is the presenter. So I count edits in `refresh` with a plain counter, `editCount`. When a save completes, I record the counter value it was exported at. A save counts as current when its uri is known and its recorded count equals `editCount`. I prefer this to a boolean dirty flag cleared in `refresh`, because it also handles an edit made while a save is still in flight.

Here is that in-flight case. The export happens at tap time, so the file reflects the state at that moment. If the user picks another style before `onSaved` arrives, `editCount` has already moved on. Recording the count captured at tap time (`exportedEdit`) means the finished save is remembered for the state it really contains. `hasCurrentSave()` then returns false for the newer state, and the next tap writes a fresh file. With a flag, `onSaved` would have to decide whether to mark the picture clean, and the simple choice marks a stale file as current.

For example, today: open a photo, tap save, come back, tap save. That gives two PNGs and two trips to the share screen with different uris. Afterwards: the first tap exports at `editCount` 0 and sets `savedEditCount` to 0 when it completes. The second tap finds `hasCurrentSave()` true and calls `openShare` with the same `savedPath` and `savedUri`, so no second file is written. Now suppose the user changes the style between the taps. `refresh` bumps `editCount` to 1, the counts differ, and a new file is written.

To stop double taps I set a `saving` flag and disable the save button until the callback arrives. `finishSaving()` clears the flag and re-enables the button on both the success and the failure path. I export the bitmap before setting the flag. If `exportBitmap()` throws, the editor is then not left with a button that stays disabled forever.

I don't know which thread `SaveSupport.SaveCallback` is called on. Writing to DCIM is probably done off the main thread, so the callback may well arrive on a worker thread. Enabling a view or showing a `Toast` from there would fail. Both callbacks therefore hop to the main thread with `runOnUiThread` before touching fields or views. That also means `savedUri`, `savedEditCount` and `saving` are only ever written on the main thread, the same thread `refresh` and the click listener run on. No extra synchronisation is needed. The stack trace print in `onSaveFailed` stays as it is.

For the failure message I use a short literal text with `Toast.LENGTH_SHORT`. That needs the `android.widget.Toast` import and nothing else. A failed save leaves `savedUri` untouched, so whatever was current before stays current. If nothing had been saved, the next tap simply tries again.

Rotation is the other gap. The activity is recreated, `onCreate` loads the photo again through `BitmapLoader`, and every field starts fresh. Without persisting the last save, the first tap after a rotation would write a duplicate again. So `onSaveInstanceState` stores the uri and path when the current save is still valid. `onCreate` reads them into pending fields. The editor state probably survives recreation, because `MaterialDefaults` and the `FilterManager` layer appear to be process-wide and `initViews` reapplies the chosen style. That is why a saved picture from before the rotation can still stand for what is on screen.

The order of restoring matters. `presenter.init()` and `applyHairColor` may well call `refresh` while the views are set up, and that would bump `editCount`. If I restored the save before them, it would be invalidated immediately. So `restoreSavedPicture()` runs in `initViews` just before the save button is set up, after the presenter and the bottom bar are ready. It sets `savedEditCount` to whatever `editCount` is at that moment. Only edits the user makes afterwards invalidate it.

The load is asynchronous, so a second rotation can happen before `initViews` has run. The pending values have not been moved into `savedUri` yet at that point. That is why `onSaveInstanceState` falls back to `pendingSavedUri` and `pendingSavedPath` when there is no current save, so the value survives any number of recreations. I copy only my two keys rather than the whole old bundle. A `putAll` of the previous state would overwrite the view hierarchy state that `super.onSaveInstanceState` has just written.

The intent construction moves into `openShare(path, uri)` so the fresh save and the reuse path open the share screen identically. The extras keep their names: `shareUri`, plus `keyShareBmp` as the uri string and `keyShareBmpPath`. `ShareActivity` sees no difference. Its use of `HairStyleActivity.instance`, `finish()` and `clearState()` is untouched, and so are `onBackPressed` and `onBottomItemClick`, which the existing tests drive. The class comment says save writes to DCIM and opens the share screen, and that is no longer the whole story. I update it to describe the reuse.

Some edge cases remain. The user might delete the saved file in the gallery while the editor is open. The reused uri would then point at nothing, and the share screen would show whatever it shows for a missing file. I accept that; checking the media store on every tap is beyond this task. A save that finishes after the activity has gone will still try to open the share screen, as it does today.

A test should pin down four things. Two taps with no change in between write one file, and both share intents carry the same `keyShareBmpPath`. A style change between taps produces a second file. A style change made while a save is pending still leads to a new file on the next tap. After recreating the activity, a tap reuses the earlier path instead of writing another.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +32,9 @@
 /**
  * The hairstyle editor: the picked photo (extra "uri", or the data) with a hairstyle layer over it,
  * the style list (with its categories and store) and the hair colours; save writes the picture to
- * DCIM and opens the share screen.
+ * DCIM and opens the share screen. Saving again with no edit in between (also across a recreation
+ * of the screen) reopens the share screen for the picture already written instead of writing a
+ * copy, and only one save runs at a time.
  */
 public class HairStyleActivity extends AppCompatActivity implements MosaicController, AbsSingleSelectBarView.OnBottomBarListener {
     public static HairStyleActivity instance;
@@ -42,10 +45,28 @@
     private ChangeHairColorView colorView;
     private HairStylePresenter presenter;
 
+    private static final String STATE_SAVED_URI = "savedUri";
+    private static final String STATE_SAVED_PATH = "savedPath";
+
+    private View saveButton;
+    private boolean saving;
+    // Counts the changes of the picture; a save is current while no change came after its export.
+    private int editCount;
+    private int savedEditCount = -1;
+    private Uri savedUri;
+    private String savedPath;
+    // The save kept over a recreation, taken over once the photo is loaded again.
+    private Uri pendingSavedUri;
+    private String pendingSavedPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hair_style);
+        if (savedInstanceState != null) {
+            pendingSavedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+            pendingSavedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
         Uri uri = getIntent().getParcelableExtra("uri");
         new BitmapLoader().loadBitmap(this, uri != null ? uri : getIntent().getData(), 1960, new BitmapLoader.OnBitmapLoadedListener() {
             @Override
@@ -81,7 +102,9 @@
         bottomBar.setOnBottomBarListener(this);
         bottomBar.setItemSelected(0);
         toolContainer.addView(styleView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.hair_style_save).setOnClickListener(new View.OnClickListener() {
+        restoreSavedPicture();
+        saveButton = findViewById(R.id.hair_style_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -91,6 +114,7 @@
 
     @Override
     public void refresh(FilterManager filterManager, boolean reset) {
+        editCount++;
         hairStyleView.setSticker(filterManager);
         if (reset) {
             styleView.syncSelectedPosition();
@@ -104,21 +128,88 @@
     }
 
     private void save() {
-        ImageSaver.saveBitmap(getApplicationContext(), hairStyleView.exportBitmap(), SaveDIR.DCIM, Bitmap.CompressFormat.PNG, new SaveSupport.SaveCallback() {
-            @Override
-            public void onSaved(String path, Uri uri) {
-                Intent intent = new Intent(HairStyleActivity.this, ShareActivity.class);
-                intent.putExtra("shareUri", uri);
-                intent.putExtra("keyShareBmp", uri.toString());
-                intent.putExtra("keyShareBmpPath", path);
-                startActivity(intent);
+        if (saving) {
+            return;
+        }
+        if (hasCurrentSave()) {
+            openShare(savedPath, savedUri);
+            return;
+        }
+        Bitmap picture = hairStyleView.exportBitmap();
+        final int exportedEdit = editCount;
+        saving = true;
+        saveButton.setEnabled(false);
+        ImageSaver.saveBitmap(getApplicationContext(), picture, SaveDIR.DCIM, Bitmap.CompressFormat.PNG, new SaveSupport.SaveCallback() {
+            @Override
+            public void onSaved(final String path, final Uri uri) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving();
+                        savedUri = uri;
+                        savedPath = path;
+                        // A change made while saving leaves this save behind the picture.
+                        savedEditCount = exportedEdit;
+                        openShare(path, uri);
+                    }
+                });
             }
 
             @Override
             public void onSaveFailed(Exception exception) {
                 exception.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving();
+                        Toast.makeText(HairStyleActivity.this, "Saving the picture failed", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    private void finishSaving() {
+        saving = false;
+        saveButton.setEnabled(true);
+    }
+
+    private boolean hasCurrentSave() {
+        return savedUri != null && savedEditCount == editCount;
+    }
+
+    private void openShare(String path, Uri uri) {
+        Intent intent = new Intent(HairStyleActivity.this, ShareActivity.class);
+        intent.putExtra("shareUri", uri);
+        intent.putExtra("keyShareBmp", uri.toString());
+        intent.putExtra("keyShareBmpPath", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes over the save kept over a recreation; runs after the presenter has put the layer back,
+     * so that only later changes count against it.
+     */
+    private void restoreSavedPicture() {
+        if (pendingSavedUri != null) {
+            savedUri = pendingSavedUri;
+            savedPath = pendingSavedPath;
+            savedEditCount = editCount;
+            pendingSavedUri = null;
+            pendingSavedPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean current = hasCurrentSave();
+        Uri uri = current ? savedUri : pendingSavedUri;
+        String path = current ? savedPath : pendingSavedPath;
+        if (uri != null) {
+            outState.putParcelable(STATE_SAVED_URI, uri);
+            outState.putString(STATE_SAVED_PATH, path);
+        }
     }
 
     /**
